The paged listing of a customer's offers can only be searched by offerType and fulfillmentOfferType; any other search field is silently ignored. The availability lookup already narrows by alias group, forced flag and validity, so a paged screen cannot offer the same filters. Let the listing also accept the search fields aliasGroup, aliasGroupPrefix, forced and available, meaning what they mean in the availability lookup. Values that cannot be read should add no condition, and available should narrow only when true. Paged results also need a fixed order, by ascending id, so that pages don't overlap or skip offers.

I start from the loop over search fields in getAllCustomerOffers. It reads each field's value, skips empty ones, and then compares the name against exactly two strings, offerType and fulfillmentOfferType. Anything else falls through without a predicate. So a request that searches by aliasGroup is accepted and answered with a page that was never narrowed, which is worse than an error because the page looks plausible.

The conditions people would want there already exist a little higher up. getAvailableCustomerOffersByCustomer builds a three-state condition on forced and an exact or prefix condition on aliasGroup, and then hands its predicates to QueryHelper.addAvailableDateTimePredicate. The listing and the availability lookup both query from a CustomerOfferImpl root, so the same attributes can be reached from both. What is missing is a way for the listing to use those conditions.

Copying the two blocks into the loop would be the quickest route, but I don't want that. The forced condition holds a detail that is easy to lose in a second copy: a null column counts as not forced. If one copy dropped the isNull branch, the two lookups would disagree about the same row. So I move the blocks into two protected methods, addForcedPredicate and addAliasGroupPredicate, and let both callers use them.

For the availability lookup this has to be neutral. A null forced argument still adds nothing, true still requires a non-null column equal to true, and false still accepts null or false. An empty alias group still adds nothing, and a null searchPrefixOnly still goes through BooleanUtils.toBoolean and ends up as an exact match. The forced condition is still added before the alias condition, and both still land in the list that the date-time helper receives.

Another option is to send the listing through getAvailableCustomerOffersByCustomer whenever such a field is present. That fails on its own terms: that method always applies the date window and takes no Paging, so a search for forced offers would hide expired ones and return every row. The listing has to keep its own query and borrow only the individual conditions.

For the alias group I use two field names instead of one with a wildcard convention. aliasGroup compares for equality and aliasGroupPrefix uses LIKE with a percent sign appended. That mirrors the boolean the availability lookup takes, without needing anything more from SearchField than the name and value the loop already reads. A percent sign or underscore typed into a prefix search acts as a wildcard, exactly as it does in the availability lookup, and I keep the comment that says so.

The forced value arrives as text, so it has to be turned into a Boolean. BooleanUtils.toBooleanObject suits this because it has a third answer: "true" and "false" give the two flags, and text such as "maybe" gives null. Null is already the state in which addForcedPredicate adds nothing, so an unreadable flag behaves like an unknown field name. Plain toBoolean would be wrong here, since it would turn "maybe" into false and quietly filter out the forced offers.

The available field is deliberately one-sided. When it reads as true, the listing takes the time from getCurrentDateAfterFactoringInDateResolution and passes it to the same QueryHelper call the availability lookup uses. Any other value adds no condition. Treating "false" as "only unavailable offers" would mean negating whatever that helper builds, and how a negation treats rows with missing dates depends on the helper's own conditions, which I would have to check first. The javadoc states the rule so that nobody assumes the opposite filter exists.

The helper returns a list of predicates, so inside the loop I assign its result back to predicates, as the availability lookup does. Taking the time from the resolution-based method, and not from a fresh LocalDateTime.now(), also matters: the two lookups then judge availability by the same clock, and a cacheable query presumably benefits from a parameter that doesn't move on every call.

Ordering belongs to the same piece of work, because a filtered page is only useful if paging through it is dependable. The listing sets no order today, so a database is free to return rows in one sequence for page 1 and another for page 2, and an offer can then appear twice or not at all. When the page size is above zero I order by ascending id, which is unique and therefore leaves no ties. Without paging, or with a page size of zero, the whole list comes back in one go and I leave its order alone. The attribute name "id" on CustomerOfferImpl is probably right, given that the entity exposes getId, but it is worth confirming against the mapping.

Take a customer with 45 offers, 3 of them forced, and a request for page 1 of size 20 with the field forced set to "true". Under the present lines the name matches neither known string, no predicate is added, and the caller gets 20 offers of any kind in no stated order. Under the new lines the value becomes Boolean.TRUE, the non-null and equal-to-true condition joins the customer condition, and, provided each offer survives the join, the page holds the 3 forced offers in ascending id.

For the alias group, suppose the customer holds offers in "SUMMER" and "SUMMER2". Searching aliasGroup with "SUMMER" is ignored today and returns both along with everything else. Afterwards it returns only the first, while aliasGroupPrefix with the same value becomes LIKE "SUMMER%" and returns both. Several fields combine with AND, because each one simply appends to the same list, so forced "true" next to forced "false" matches nothing.

One existing trait stays on purpose. The join to the offer is added whenever there are search fields, even when the field looks only at the customer offer itself. Making it conditional would be tidier, but it could change what comes back for searches that carry an unknown name or an empty value, because customer offers without an offer would start to appear. What does change for callers is that anyone who already sends one of the four new names, and has been getting an unfiltered page, now gets a filtered one. That is the point of the work, but it is worth knowing.

Tests should pin each new field on its own against a customer with mixed offers, including one whose forced column is null, which must show up for "false" and not for "true". They should check that "maybe" for forced and "false" for available leave the result as it would be with an unknown field, that field names match regardless of case, and that offerType and fulfillmentOfferType still filter as before. Walking all pages of a small size should yield every offer exactly once in ascending id. Finally, the availability lookup needs a case for each of its three forced states and for exact and prefix alias matching, since its conditions now live in shared methods.

@@ -4,7 +4,8 @@
  * Every query here is marked cacheable in a Hibernate query-cache region, "query.Offer" for offer
  * reads and "query.Order" for the use count over orders. The class also holds a cached date and a
  * date resolution, exposed through getters and a setter for the CachedDateDao contract. The
- * availability query takes its current time from getCurrentDateAfterFactoringInDateResolution.
+ * availability query, and the paged listing when it is searched by "available", take their current
+ * time from getCurrentDateAfterFactoringInDateResolution.
  */
 package org.dalnovan.core.offer.dao;
 
@@ -135,29 +136,9 @@
         
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(builder.equal(root.get("customer").get("id"), customer.getId()));
-        // The forced filter has three states: null adds no condition, true requires forced to be
-        // set and true, and false accepts rows where forced is null or false.
-        if (forced != null) {
-            if (forced) {
-                predicates.add(builder.and(root.get("forced").isNotNull(), builder.equal(root.get("forced"), true)));
-            } else {
-                // A null forced column counts as not forced, so such rows show up only in the
-                // false branch or when no filter is given.
-                predicates.add(builder.or(root.get("forced").isNull(), builder.equal(root.get("forced"), false)));
-            }
-        }
-
-        // A null or empty alias group adds no alias condition.
-        if (StringUtils.isNotEmpty(aliasGroup)) {
-            // BooleanUtils treats a null searchPrefixOnly as false, giving an exact match. With
-            // true, alias "SUMMER" becomes LIKE "SUMMER%" and matches "SUMMER2", and any % or _
-            // inside the alias also act as wildcards.
-            if (BooleanUtils.toBoolean(searchPrefixOnly)) {
-                predicates.add(builder.like(root.get("aliasGroup"), aliasGroup + "%"));
-            } else {
-                predicates.add(builder.equal(root.get("aliasGroup"), aliasGroup));
-            }
-        }
+        addForcedPredicate(builder, root, forced, predicates);
+        // BooleanUtils treats a null searchPrefixOnly as false, giving an exact match.
+        addAliasGroupPredicate(builder, root, aliasGroup, BooleanUtils.toBoolean(searchPrefixOnly), predicates);
 
         // The helper returns the predicate list, so the reassigned list is the one turned into the
         // where clause.
@@ -167,6 +148,40 @@
         typedQuery.setHint("org.hibernate.cacheable", true);
         typedQuery.setHint("org.hibernate.cacheRegion", "query.Offer");
         return typedQuery.getResultList();
+    }
+
+    /**
+     * Adds the condition on the forced flag, which has three states: null adds no condition, true
+     * requires forced to be set and true, and false accepts rows where forced is null or false.
+     */
+    protected void addForcedPredicate(CriteriaBuilder builder, Root<CustomerOfferImpl> root, Boolean forced, List<Predicate> predicates) {
+        if (forced == null) {
+            return;
+        }
+        if (forced) {
+            predicates.add(builder.and(root.get("forced").isNotNull(), builder.equal(root.get("forced"), true)));
+        } else {
+            // A null forced column counts as not forced, so such rows show up only in the false
+            // branch or when no filter is given.
+            predicates.add(builder.or(root.get("forced").isNull(), builder.equal(root.get("forced"), false)));
+        }
+    }
+
+    /**
+     * Adds the condition on the alias group, either as an exact match or as a prefix match. A null
+     * or empty alias group adds no condition.
+     */
+    protected void addAliasGroupPredicate(CriteriaBuilder builder, Root<CustomerOfferImpl> root, String aliasGroup, boolean prefixOnly, List<Predicate> predicates) {
+        if (StringUtils.isEmpty(aliasGroup)) {
+            return;
+        }
+        if (prefixOnly) {
+            // Alias "SUMMER" becomes LIKE "SUMMER%" and matches "SUMMER2", and any % or _ inside
+            // the alias also act as wildcards.
+            predicates.add(builder.like(root.get("aliasGroup"), aliasGroup + "%"));
+        } else {
+            predicates.add(builder.equal(root.get("aliasGroup"), aliasGroup));
+        }
     }
 
     @Override
@@ -252,6 +267,15 @@
         return count == null ? 0 : count.intValue();
     }
 
+    /**
+     * Lists the customer's offers, narrowed by the search fields of the paging argument. All given
+     * fields must match:
+     * offerType and fulfillmentOfferType look at the offer behind the customer offer;
+     * aliasGroup matches the alias group exactly, aliasGroupPrefix matches its beginning;
+     * forced takes a true or false text, where false includes offers with no forced value;
+     * available keeps only currently available offers when true, and adds no condition otherwise.
+     * With a page size above zero the offers are ordered by ascending id.
+     */
     @Override
     public List<CustomerOffer> getAllCustomerOffers(Customer customer, Paging paging) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
@@ -262,6 +286,12 @@
 
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(builder.equal(root.get("customer").get("id"), customer.getId()));
+
+        if (paging != null && paging.getPageSize() > 0) {
+            // Without a fixed order the database may arrange rows differently for each page, so an
+            // offer could be repeated on one page and missing from another.
+            criteria.orderBy(builder.asc(root.get("id")));
+        }
 
         if (paging != null) {
             if (paging.getSearchCondition() != null && paging.getSearchCondition().hasSearchFields()) {
@@ -271,8 +301,8 @@
                 for (SearchField searchField : paging.getSearchCondition().getSearchFields()) {
                     String fieldValue = searchField.getValue();
                     if (StringUtils.isNotEmpty(fieldValue)) {
-                        // Field names are matched ignoring case, and fields with unknown names or
-                        // empty values add no condition.
+                        // Field names are matched ignoring case, and fields with unknown names,
+                        // empty values or unreadable flags add no condition.
                         if (StringUtils.equalsIgnoreCase(searchField.getName(), "offerType")) {
                             predicates.add(builder.equal(offer.get("type"), fieldValue));
                         } else if (StringUtils.equalsIgnoreCase(searchField.getName(), "fulfillmentOfferType")) {
@@ -280,6 +310,21 @@
                             // fulfillment type.
                             predicates.add(builder.or(offer.get("fulfillmentOfferType").isNull(),
                                                       builder.equal(offer.get("fulfillmentOfferType"), fieldValue)));
+                        } else if (StringUtils.equalsIgnoreCase(searchField.getName(), "aliasGroup")) {
+                            addAliasGroupPredicate(builder, root, fieldValue, false, predicates);
+                        } else if (StringUtils.equalsIgnoreCase(searchField.getName(), "aliasGroupPrefix")) {
+                            addAliasGroupPredicate(builder, root, fieldValue, true, predicates);
+                        } else if (StringUtils.equalsIgnoreCase(searchField.getName(), "forced")) {
+                            // Text that is not a recognised flag becomes null, which adds no
+                            // condition instead of being taken for false.
+                            addForcedPredicate(builder, root, BooleanUtils.toBooleanObject(fieldValue), predicates);
+                        } else if (StringUtils.equalsIgnoreCase(searchField.getName(), "available")) {
+                            // Only true narrows the list, by the same date-time predicate and
+                            // clock as the availability query.
+                            if (BooleanUtils.toBoolean(fieldValue)) {
+                                LocalDateTime now = getCurrentDateAfterFactoringInDateResolution();
+                                predicates = QueryHelper.addAvailableDateTimePredicate(builder, root, now, predicates);
+                            }
                         }
                     }
                 }
